A filter tab shows the same 筛选 label whether one filter group or five are active, so users must reopen the panel to check. Cells that set `showFilterCount` in their extra data should show the number of active groups after a filter is confirmed. Other cells keep today's text.

`onFilter` builds `filterRequestList` and then reduces it to a yes or no: `selectItems` becomes `FILTER_TEXT` if the list has entries and an empty string otherwise. `getTabContent` returns `selectItems`, or `tabTitle` when `selectItems` is empty. The size of the selection is therefore lost before the tab text is produced, although `onFilter` already has it as `filterRequestList.size`.

The shortest route would be to write the number into `selectItems`, but I reject it. The header comment says that the colour and the right icon are derived from `selectItems` too, and `onFilter` also hands that value to the cell view. A module also seeds `selectItems` with `FILTER_TEXT`, so that exact string has to keep its meaning. I keep the number in its own field, `activeGroupCount`, and add it only when the text is built. I also prefer this to counting over the stored `filterList` on each call, because the view probably shares those item objects and could alter them before the user confirms. The field holds what was last confirmed.

With `showFilterCount` true and two groups in `filterRequestList`, `getTabContent` returns "筛选" today and will return "筛选(2)". If the user then clears everything, the size is 0, `selectItems` is empty and the tab falls back to `tabTitle`, as it does now. The number counts groups, not single choices, so three choices inside one group give "筛选(1)". With the key absent, the default of false leaves the text as it is.

The count has to be set before `endContentChosen`, since that call probably makes the container read the tab text again. A tab whose label is seeded as `FILTER_TEXT` shows no number until the first `onFilter`, because the count is still 0 and "筛选(0)" would be misleading. Tests should pin down the two-group case, the cleared case, the seeded label and a cell without the key. The header comment also needs to mention the new source of the text.

@@ -4,7 +4,8 @@
  * and hands them to the cell view with this cell as the callback. The view reports choices back
  * through onFilterSortType or onFilter, which store a label in selectItems, notify the container
  * through endContentChosen and publish the result on a live-data key. The tab text, colour and
- * right icon are all derived from selectItems, isExpand and isFromOrder, and sort and distance
+ * right icon are all derived from selectItems, isExpand and isFromOrder, the text also from the
+ * number of active filter groups when showFilterCount is set, and sort and distance
  * tabs watch the shared sort key so a choice in one can clear the other.
  */
 package cn.DorteMex.Activity.stores.order.cell
@@ -61,6 +62,11 @@
      */
     private var filterList: ArrayList<StoreFilterItemList> = ArrayList()
     private var isFromOrder = false
+    /**
+     * Number of filter groups with a selection at the last onFilter; 0 until the user confirms a
+     * filter.
+     */
+    private var activeGroupCount = 0
 
     /**
      * Builds one map per group that has a selection, so a fully cleared filter yields an empty
@@ -216,8 +222,16 @@
         }
     }
 
+    /**
+     * With showFilterCount set in extraData, an active filter tab also shows how many groups are
+     * in use, for example "筛选(2)"; selectItems itself stays FILTER_TEXT.
+     */
     override fun getTabContent(): String {
         val filterTitle = extraData.getString("tabTitle")
+        val showFilterCount = extraData.getBoolean("showFilterCount", false)
+        if (showFilterCount && activeGroupCount > 0 && TextUtils.equals(selectItems, FILTER_TEXT)) {
+            return "$FILTER_TEXT($activeGroupCount)"
+        }
         // Falls back to tabTitle when nothing is chosen; the non-null assertion is reached only
         // after the emptiness check has failed.
         return if (TextUtils.isEmpty(selectItems)) filterTitle else selectItems!!
@@ -229,6 +243,7 @@
      */
     override fun onFilter(filterList: ArrayList<StoreFilterItemList>) {
         val filterRequestList = filterRequest(filterList)
+        activeGroupCount = filterRequestList.size
         selectItems = if (filterRequestList.isNotEmpty()) FILTER_TEXT else ""
         cellView.selectItems = selectItems
         this.filterList.clear()
